When the decoder reports an element index outside -1 to 4 for navigation performance metrics, nothing records which structure was being read or which fields had already arrived. If the error helper returns without throwing, null comes back silently. Both cases need a traceable warning.

In deserialize, the default branch of the switch passes only elementIndex to FieldErrors.unknownIndex and then returns null. The helper gets no context: it does not learn which structure was being decoded or how far decoding had got. The bit mask in index already holds exactly that progress, but it is discarded. If unknownIndex ever returns instead of throwing, the caller gets null with no trace of why. That is the kind of failure that surfaces much later as a missing metrics object.

I want the diagnostics to stay local to this serializer. FieldErrors.unknownIndex is shared and takes a single int, so widening its signature would touch every caller. The java.util.logging Logger from the standard library needs no new dependency. The serializer gets its own static logger, and the default branch logs two warnings. The first comes before the helper is called. It carries the offending index, the class name of NavigationPerformanceMetrics and the mask rendered with Integer.toBinaryString, so each set bit lines up with a field position. The second comes only if the helper returns, just before the null is returned. The helper call, the return value and the exception behaviour stay as they are. The first message builds an argument array, so it sits behind isLoggable.

The logger field is declared after INSTANCE and descriptor. Nothing in the static block or the constructor touches it, so the static initialisation order is safe. The comment on the default branch has to be rewritten, because it no longer describes everything the branch does. A test could feed a decoder that reports index 0 and then index 7. It should check that a WARNING record carries 7 and the mask, and that the thrown exception or the null result is unchanged.

For example, suppose the decoder reports endToEnd and then index 7. Today unknownIndex(7) is the only trace. With the logger, a warning reads "Unknown element index 7 while decoding …NavigationPerformanceMetrics; fields read so far (mask): 1". If endToEnd and settled were read first, the mask shows as 101. If the helper returns, a second warning says that decoding yields null for index 7.

@@ -10,9 +10,13 @@
 import io.github.dalbetor.smscode.ui.performance.NavigationPercentiles;
 import io.github.dalbetor.smscode.ui.performance.NavigationPerformanceMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationPerformanceMetricsSerializer implements PluginSerializer {
     public static final NavigationPerformanceMetricsSerializer INSTANCE = new NavigationPerformanceMetricsSerializer();
     private static final FlowOption descriptor;
+    private static final Logger LOGGER = Logger.getLogger(NavigationPerformanceMetricsSerializer.class.getName());
 
     static {
         // Five elements, in the order that the decoder's indexes refer to them; each is added with
@@ -82,9 +86,15 @@
                     index |= 16;
                     break;
                 default:
-                    // An index outside -1 to 4 goes to the error helper, and null is returned if
-                    // that helper returns.
+                    // An index outside -1 to 4 is logged with the fields read so far, then goes to
+                    // the error helper; if that helper returns, this is logged too and null is returned.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; fields read so far (mask): {2}",
+                                new Object[] {elementIndex, NavigationPerformanceMetrics.class.getName(), Integer.toBinaryString(index)});
+                    }
                     FieldErrors.unknownIndex(elementIndex);
+                    LOGGER.log(Level.WARNING, "Error helper returned for element index {0}; decoding {1} yields null",
+                            new Object[] {elementIndex, NavigationPerformanceMetrics.class.getName()});
                     return null;
             }
         }
